A checkbox state set on the dialog before it is first shown is lost. When the dialog is created, the checkbox takes the constructor's starting value instead. Before creation, the dialog also reports the checkbox as selected even when it is hidden or was asked to start unselected. Whenever it is set or read, the state should match what the dialog shows, and a hidden checkbox should always count as unselected.

Today `setCheckBoxStatus` only acts when `mCheck` is non-null. `mCheck` is assigned in `initDialogContent`, which runs inside `BaseDialog.onCreate`, so any call before the first show does nothing. Right after that, `onCreate` applies `mIsSelected`, a final field fixed by the constructor. The caller's wish is dropped without a trace. The exit-confirm flow creates the dialog with `true` for the checkbox and then calls `setCheckBoxStatus(isShakeOpen)`. When that call lands before the first show, which is probably the usual order, the box shows checked even when shake is off.

The read side has the same gap. Before creation, `checkBoxIsSelected` returns a hard-coded true. It ignores both `mIsShowCheckbox` and `mIsSelected`, although `onCreate` will force a hidden box to false. There is also a smaller hole after creation: `setCheckBoxStatus(true)` on a hidden box selects it, which breaks the rule stated in `onCreate` that a hidden checkbox is forced unselected.

One option is to keep a separate pending flag and apply it in `onCreate`. That would duplicate state that `mIsSelected` already holds, and `onCreate` already reads `mIsSelected` at the right moment. So I'll make `mIsSelected` non-final and have `setCheckBoxStatus` always store the requested value there. When the view exists, it also applies `mIsShowCheckbox && isSelected` to it. Before creation, `checkBoxIsSelected` returns `mIsShowCheckbox && mIsSelected`, which is exactly what `onCreate` will put on the view. `onCreate` itself needs no change. The click listener keeps toggling only the view. Once `mCheck` exists, reads go to the view, so `mIsSelected` going stale after a tap does not matter. I also need to update the comments on the short constructor, on `checkBoxIsSelected` and on `setCheckBoxStatus`, because each now describes behaviour that no longer holds.

Two examples. First, `new CheckBoxDialog(ctx, true)`, then `setCheckBoxStatus(false)` before showing. Today the box appears selected and reads true. With the change, `mIsSelected` becomes false, `onCreate` applies false, and the read gives false. Second, `new CheckBoxDialog(ctx, false)` read before showing. Today this gives true; with the change it gives false, matching what the hidden box will report once created. The history screen builds its dialog with `mTabType == 0` as the show flag and passes `checkBoxIsSelected()` on. If it reads after the dialog is up, the result is false for a hidden box either way. If it reads earlier, the new false is the consistent answer.

Tests should cover three cases. A status set before show must survive `onCreate` in both directions. A hidden box must read false before creation, after creation, and after `setCheckBoxStatus(true)`. A shown box must still toggle on tap and report the toggled value afterwards.

@@ -19,13 +19,15 @@
 
     private final String mMessageStr;
     private final boolean mIsShowCheckbox;
-    private final boolean mIsSelected;
+    // Requested selection; applied by onCreate and updated by setCheckBoxStatus.
+    private boolean mIsSelected;
     private final String mCheckboxStr;
     private TextView mCheck = null;
 
     public CheckBoxDialog(final Context context, final boolean isShowCheckbox) {
         // Null strings leave the layout's own message and checkbox text; the checkbox starts
-        // selected unless the longest constructor is given false.
+        // selected unless the longest constructor is given false or setCheckBoxStatus changes it
+        // before the dialog is shown.
         this(context, isShowCheckbox, null, null);
     }
 
@@ -84,18 +86,21 @@
     }
 
     public boolean checkBoxIsSelected() {
-        // Before the dialog is created mCheck is null and this reports true.
+        // Before the dialog is created mCheck is null and this reports the state onCreate will
+        // apply: the requested selection for a shown checkbox, false for a hidden one.
         if (mCheck != null) {
             return mCheck.isSelected();
         } else {
-            return true;
+            return mIsShowCheckbox && mIsSelected;
         }
     }
 
     public void setCheckBoxStatus(final boolean isSelected) {
-        // Does nothing before the dialog is created.
+        // Before the dialog is created the state is kept and applied by onCreate. A hidden
+        // checkbox always stays unselected.
+        mIsSelected = isSelected;
         if (mCheck != null) {
-            mCheck.setSelected(isSelected);
+            mCheck.setSelected(mIsShowCheckbox && isSelected);
         }
     }
 
